The avatar flow loses the photo location whenever Android destroys this screen while the camera or crop app is open, which is common on low-memory devices. The photo then cannot be cropped or uploaded. The photo location should survive the screen being recreated.

The avatar change runs through several external activities. `takePhoto` builds a file name, stores its `Uri` in the field `mUri` and passes it to the camera as `EXTRA_OUTPUT`. `startPhotoZoom` later replaces `mUri` with the crop target. When the result comes back, `onActivityResult` reads `mUri`: `SELECT_PIC_BY_TACK_PHOTO` calls `startPhotoZoom(mUri)`, and `CROP_PHOTO` checks `mUri != null` before decoding and uploading. `mUri` only exists in memory, and `onCreate` never reads `savedInstanceState`. If the system kills and recreates the activity while the camera has the foreground, `mUri` comes back as null. That happens often, because camera apps use a lot of memory.

For example, a user takes a photo that is saved as `IMG_20240101_120000.jpg` under the download root, and the activity is recreated meanwhile. Today the result handler calls `startPhotoZoom(null)`, so the crop intent carries no data and the photo is silently dropped. If the recreation happens during cropping instead, `CROP_PHOTO` sees a null `mUri` and shows "上传图片失败", even though the cropped file was written. With the fix, `mUri` is restored in `onCreate`. The first case then opens the crop screen on the photo that was just taken, and the second case decodes and uploads it as normal.

The natural fix is to save `mUri` in `onSaveInstanceState` and read it back at the start of `onCreate`, before any result can arrive. I store it as its string form and rebuild it with `Uri.parse`, which the file already uses for the crop target. That avoids relying on how the base activity handles parcelables, and every `Uri` here is a plain `file://` or content URI that survives the round trip. I considered rebuilding the path from `mImgName` instead, but that field is also lost on recreation, and the crop step uses a different fixed file, so storing the URI itself covers both steps.

Edge cases: if no photo flow has started, `mUri` is null, so nothing is saved, and on restore a missing key leaves `mUri` null, which matches today's behaviour. The gallery path reads `data.getData()`, not `mUri`, so it is unaffected. A test should recreate the activity after `takePhoto` and check that the camera result starts a crop intent whose data equals the saved URI.

@@ -184,9 +184,19 @@
 	
 
 
+	/** 保存拍照/裁剪图片路径的key，防止界面被回收后丢失*/
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//界面被系统回收重建时，恢复拍照/裁剪图片的路径
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+			if (!TextUtils.isEmpty(savedUri)) {
+				mUri = Uri.parse(savedUri);
+			}
+		}
 		setContentView(R.layout.module_snsc_user_centre);
 		
 		//头像显示设置
@@ -748,6 +758,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存拍照/裁剪图片的路径，相机或裁剪界面返回时界面可能已被重建
+		if (mUri != null) {
+			outState.putString(STATE_PHOTO_URI, mUri.toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mLoadingDialog.close();
 		super.onDestroy();
